Every time a backpack is put into or taken out of another backpack, the server rebuilds the nesting data of every backpack inventory in the world. That means walking each inventory's full chain of inner and outer bags and recalculating every layer. The cost grows with the total number of backpacks ever created, even though one insert can only affect the bags around the two involved. It also runs when the direct link did not change at all. Moving bags in and out should cost in proportion to the nesting actually touched, with the same resulting sets and layers as today.

Today `onInsert` and `onExtract` update the two direct sets, `bagsDirectlyInThisBag` on the container and `bagsThisBagIsDirectlyIn` on the bag, and then always call `recompute()`. That method loops over every entry in `INVENTORIES`. For each one it clears and refills `bagsInThisBag` and `bagsThisBagIsIn` by recursing through `collect`. It then runs a second full loop that calls `layer` on every inventory with a fresh seen set, and `layer` walks every upward path. So a single click that moves a bag pays for the whole world's nesting graph, and inventories are never removed from the map, only created.

Two facts limit what one change can affect. The derived data depends only on the direct sets. Changing the direct link between `bagId` and `intoIndex` also touches only one edge of that graph.

The first consequence is that nothing needs rebuilding when that edge did not change. `HashSet.add` and `remove` report whether they changed anything. If the container already listed the bag and the bag already listed the container, the direct sets are the same as after the last rebuild, so the derived sets would come out identical. I track the two boolean results and skip the rebuild when both are false. That happens when insert is reported for a bag that is already directly inside, or extract for one that is not there. It also covers the case where both ids are missing from the map. There the old code still swept everything and, since nothing changed, produced the same values again.

The second consequence is that the work can be confined to the inventories the edge can reach. `bagsInThisBag` of an inventory X is everything reachable inward from X. Adding or dropping the inward step from `intoIndex` to `bagId` can only change that for X that reach `intoIndex` inward, namely `intoIndex` itself and everything it sits inside. That set is `intoIndex` plus what `collect(into, false, ...)` gathers. A path that ends at `intoIndex` never needs to pass through `intoIndex` first, so the edge itself does not change this set, and computing it before or after the edit gives the same answer.

Symmetrically, `bagsThisBagIsIn` of X changes only for X whose outward walk reaches `bagId`, namely `bagId` and everything inside it. That is `bagId` plus `collect(bag, true, ...)`.

The layer follows the same pattern. `layer` only follows `bagsThisBagIsDirectlyIn`, so its result for X depends solely on the upward paths from X. Those paths can use the changed edge only if they pass through `bagId`. So the inner group is exactly the set of inventories whose layer may move, and every other stored layer stays correct.

For the new method I seed each group with its own id before calling `collect`. That way, if a cycle leads back to the starting inventory, `add` returns false and the recursion stops there, just as it does inside `collect` today. Then I refill `bagsInThisBag` for the outer group, `bagsThisBagIsIn` for the inner group, and recompute `layer` for the inner group with the unchanged `layer` function.

I keep the clear-and-refill style on purpose. Container setup hands `inventory.bagsInThisBag` and `inventory.bagsThisBagIsIn` to the open container by reference. Replacing those sets with new objects would leave an open screen looking at stale data, while clearing them in place keeps those references live exactly as now. A small helper that takes a set of ids and a direction does the clearing and collecting, so both groups share one loop instead of two copies of it.

I considered memoising `layer` across the pass instead, since the code clearly recomputes shared upward paths. But `layer` uses a seen set that it removes entries from again. With a cycle among the direct links, the value it returns for a node depends on the path it arrived by, so a cache would give different numbers than today. Restricting which inventories are recomputed gives the same values as the full rebuild in every case, cycles included, because each untouched inventory's result depends on nothing that changed.

`recompute()` stays for `load`. After reading every file, the direct sets are rebuilt from scratch and everything genuinely has to be derived once. Its doc comment, and the class comment claiming a full derivation after every insert and extract, both need rewording to say the full pass happens on load and the targeted one afterwards.

Some edge cases. If `bagId` has no inventory but `intoIndex` does, the container's direct set gains a dangling id. The outer group is rebuilt and `collect` adds that id to `bagsInThisBag` of the container and its holders without recursing, as before. The inner group holds only the dangling id, which the helper skips because the map lookup returns null. If `intoIndex` is dangling instead, only the bag side changes, and the outer rebuild finds nothing to refresh beyond that id. `createInventoryIndex` never ran a rebuild. A fresh inventory presumably starts with empty sets and layer 0, which is also what the old sweep would have written for an unlinked inventory, so nothing there depends on the sweep.

Here is a concrete case. Suppose A holds B, and some unrelated bags X1 to X40 exist. Calling `onInsert(C, B)` today clears and refills 43 pairs of sets and runs `layer` 43 times. After the change, outer is {B, A} and inner is {C}. B gets `bagsInThisBag` = {C}, A gets {B, C}, and C gets `bagsThisBagIsIn` = {B, A} with layer 2, which are the same values the full sweep produces. The forty others are not touched.

A second case: calling `onInsert(C, B)` again while C is still directly in B. Both `add` calls return false and nothing runs, where today all 43 inventories are rebuilt to the same values. A matching `onExtract(C, B)` afterwards removes the edge. Outer {B, A} is refilled to B = {} and A = {B}, and inner {C} gets an empty `bagsThisBagIsIn` and layer 0.

Callers see no difference in results. `getInventory`, the shared set references, `layer` values and the `maxLayers` check in the inventory code all read the same data they would have after a full rebuild. A test should build a few nested bags through inserts and extracts, including a repeated insert and an extract of a bag that is not present. After each step it should compare every inventory's full sets and layer with what a fresh full recompute yields. It should also check that a set reference taken before an insert reflects the change afterwards, and that inventories outside the chain keep their values.

@@ -22,7 +22,8 @@
 /**
  * The server's store of backpack inventories by index, saved as one file per inventory in the
  * world folder. The direct nesting sets are the source of truth; the full sets and layers are
- * derived from them after every insert and extract.
+ * derived from them, for every inventory on load and, after each insert and extract that changes
+ * a direct set, for just the inventories that change can reach.
  */
 public class BackpackStorageManager {
     private static final String FOLDER = "arcanebackpacks";
@@ -43,18 +44,20 @@
     public static void onInsert(int bagId, int intoIndex) {
         BackpackInventory bag = INVENTORIES.get(bagId);
         BackpackInventory into = INVENTORIES.get(intoIndex);
-        if (into != null) into.bagsDirectlyInThisBag.add(bagId);
-        if (bag != null) bag.bagsThisBagIsDirectlyIn.add(intoIndex);
-        recompute();
+        boolean changed = false;
+        if (into != null) changed |= into.bagsDirectlyInThisBag.add(bagId);
+        if (bag != null) changed |= bag.bagsThisBagIsDirectlyIn.add(intoIndex);
+        if (changed) recomputeAround(bagId, intoIndex);
     }
 
     /** Called when the last copy of the bag with id bagId leaves the inventory fromIndex. */
     public static void onExtract(int bagId, int fromIndex) {
         BackpackInventory bag = INVENTORIES.get(bagId);
         BackpackInventory from = INVENTORIES.get(fromIndex);
-        if (from != null) from.bagsDirectlyInThisBag.remove(bagId);
-        if (bag != null) bag.bagsThisBagIsDirectlyIn.remove(fromIndex);
-        recompute();
+        boolean changed = false;
+        if (from != null) changed |= from.bagsDirectlyInThisBag.remove(bagId);
+        if (bag != null) changed |= bag.bagsThisBagIsDirectlyIn.remove(fromIndex);
+        if (changed) recomputeAround(bagId, fromIndex);
     }
 
     /** -1 means no limit; 0 (bag-in-bag not allowed) means no bag takes another bag. */
@@ -113,7 +116,7 @@
         recompute();
     }
 
-    /** Rebuilds the full sets and layers of every inventory from the direct sets. */
+    /** Rebuilds the full sets and layers of every inventory from the direct sets; used on load. */
     private static void recompute() {
         for (BackpackInventory inventory : INVENTORIES.values()) {
             inventory.bagsInThisBag.clear();
@@ -123,6 +126,39 @@
         }
         for (BackpackInventory inventory : INVENTORIES.values())
             inventory.layer = layer(inventory, new HashSet<>());
+    }
+
+    /**
+     * Rebuilds the full sets and layers of only the inventories that a change of the direct link between
+     * bagId and intoIndex can reach: intoIndex and the bags holding it gain or lose bags inside them, while
+     * bagId and the bags inside it gain or lose bags around them and may move to another layer.
+     */
+    private static void recomputeAround(int bagId, int intoIndex) {
+        Set<Integer> outer = new HashSet<>();
+        outer.add(intoIndex);
+        BackpackInventory into = INVENTORIES.get(intoIndex);
+        if (into != null) collect(into, false, outer);
+        Set<Integer> inner = new HashSet<>();
+        inner.add(bagId);
+        BackpackInventory bag = INVENTORIES.get(bagId);
+        if (bag != null) collect(bag, true, inner);
+        rebuild(outer, true);
+        rebuild(inner, false);
+        for (int id : inner) {
+            BackpackInventory inventory = INVENTORIES.get(id);
+            if (inventory != null) inventory.layer = layer(inventory, new HashSet<>());
+        }
+    }
+
+    /** Refills, in place, the inward or outward full set of each listed inventory that exists. */
+    private static void rebuild(Set<Integer> ids, boolean inward) {
+        for (int id : ids) {
+            BackpackInventory inventory = INVENTORIES.get(id);
+            if (inventory == null) continue;
+            Set<Integer> full = inward ? inventory.bagsInThisBag : inventory.bagsThisBagIsIn;
+            full.clear();
+            collect(inventory, inward, full);
+        }
     }
 
     private static void collect(BackpackInventory from, boolean inward, Set<Integer> into) {
